The cluster info refresh job decides in two separate places whether a topology update may run. The regular path and the ADPG path each repeat the same binary-backup-lock check and the same try/catch with an identical "Failed to update cluster topology" log line. The only real difference is that the regular path keeps the failure so it can be rethrown at the end and the ADPG path drops it. This guard logic should live in one place, so the lock rule and the failure message cannot drift apart between cluster types. Behaviour must not change.

Today the job walks every active cluster. A topology refresh is guarded in two places. In the regular path, inside the block that runs when the SQL status is UP, the code asks clusterLockService.isExistLock for BINARY_BACKUP_ACTION_EXECUTION. If no lock is held, it wraps updateClusterInfo in a try/catch that logs "Failed to update cluster topology for clusterId %d: %s" and stores the exception in the AtomicReference holder. In execAdpg, the condition combines the UP check with the same lock query, and a second try/catch around updateAdpgClusterTopology logs the identical message but stores nothing.

So the lock rule and the error text are written twice. The only intended difference between the two copies is what happens to the caught exception. That difference is hard to spot when the rest is duplicated line for line. If someone later changes the lock type or the log format in one place, the other copy silently keeps the old behaviour.

I want one private method that owns the guard. It takes the cluster and the update to run as a Runnable. If the lock exists it returns null without running anything. Otherwise it runs the update, returns null on success, and on a RuntimeException it logs the same formatted message and returns the exception. Returning the failure leaves each caller to decide what to do with it. The regular path puts a non-null result into the holder, and execAdpg ignores the return value. That keeps the asymmetry explicit and visible at the call site.

I considered having the helper take the AtomicReference itself, with null meaning "don't record". That would push the exec-specific holder into a general helper and make the ADPG call pass a meaningless null. I also considered a boolean "rethrow" flag, which says less than simply handing back the exception. Returning the exception is the smallest shape that serves both callers. Runnable is in java.lang, so no import is needed.

Order of side effects has to stay exactly as it is. In the regular path, backupConfigService.getLatest still runs before the lock query, because the backup config is captured into the Runnable. It is effectively final, and so is the lambda parameter cluster, so the nested lambda compiles. The storage-state update after the guard is untouched: it still runs when the lock is held, and it is still skipped by the existing return when backupConfig is null. In execAdpg I split the combined condition into an outer UP check and the helper's lock check. The && used to short-circuit, so with a non-UP status the lock is never queried, and that stays true with the nested form.

Inside the helper, log.error is still called before the exception is handed back, and the caller sets the holder right after. So the sequence of log line then record is preserved. The holder still keeps only the last failure, and exec still rethrows it once after the loop. ADPG failures still never reach the holder.

Some comments become stale and need fixing. The comment in updateClusterInfo says exec's RuntimeException handler records an invalid-topology failure. After the change the helper logs it and exec records it. The execAdpg Javadoc says failures are only logged and never reach the holder. That stays true, but it should say the returned failure is dropped. The comment at the regular call site gains a note that the recorded failure is what exec rethrows.

Take a regular cluster with id 7 whose SQL status is UP and which has no lock. Suppose the validator rejects the topology. Today the catch logs "Failed to update cluster topology for clusterId 7: Current topology is invalid, skipping cluster topology update." and sets the holder, and exec throws that IllegalArgumentException after visiting all clusters. With the helper, the same message is logged inside it, the exception comes back non-null, the caller sets the holder, and the same exception is thrown at the end. If cluster 7 instead holds the binary backup lock, both versions skip updateClusterInfo without logging and still call updateStorageState when a backup config exists.

For an ADPG cluster with id 9 whose BASH status is UP, suppose the ADPG agent call fails. Both versions log the message with clusterId 9 and carry on, and the holder stays empty. If cluster 9 reports DOWN, neither version queries the lock service.

A test should pin down five cases with mocked services. A locked regular cluster must not call updateClusterInfo's collaborators but must still call updateStorageState. A failing regular cluster must make exec throw the same exception instance after all clusters are processed. A failing ADPG cluster must not make exec throw. A non-UP ADPG cluster must not trigger isExistLock. With two failing regular clusters, the exception thrown must be the second one.

@@ -118,14 +118,12 @@
                         // topology.
                         BackupConfigEntity backupConfig = backupConfigService.getLatest(clusterId);
                         // While a backup execution lock exists, topology is left untouched, but
-                        // the storage state below is still updated.
-                        if (!clusterLockService.isExistLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, cluster.getId())) {
-                            try {
-                                updateClusterInfo(cluster, backupConfig);
-                            } catch (RuntimeException e) {
-                                log.error(String.format("Failed to update cluster topology for clusterId %d: %s", cluster.getId(), e.getMessage()));
-                                exception.set(e);
-                            }
+                        // the storage state below is still updated. A logged failure is recorded
+                        // here so that exec rethrows it.
+                        RuntimeException failure = updateTopologyIfUnlocked(cluster,
+                                () -> updateClusterInfo(cluster, backupConfig));
+                        if (failure != null) {
+                            exception.set(failure);
                         }
                         // This return skips only the storage update for this cluster; the loop
                         // continues with the next one.
@@ -165,8 +163,8 @@
         log.trace("Current cluster topology {}", currentClusterTopology);
 
         ClusterTopologyValidationResult validationResult = clusterTopologyValidator.validate(currentClusterTopology, dispatcher, agentByRoleMaps);
-        // An invalid topology throws before anything is saved; exec's RuntimeException handler
-        // records it.
+        // An invalid topology throws before anything is saved; updateTopologyIfUnlocked logs it
+        // and exec records it.
         if (!validationResult.isValid()) {
             throw new IllegalArgumentException("Current topology is invalid, skipping cluster topology update.");
         }
@@ -204,19 +202,15 @@
     }
 
     /**
-     * ADPG status comes from BASH info alone. Topology failures here are only logged and never
-     * reach the holder in exec, so exec does not rethrow them.
+     * ADPG status comes from BASH info alone. Topology failures here are only logged: the
+     * failure returned by updateTopologyIfUnlocked is dropped and never reaches the holder in
+     * exec, so exec does not rethrow them.
      */
     private void execAdpg(ClusterEntity cluster) {
         DatabaseDto databaseInfo = agentServerInfoService.getDatabaseInfo(cluster.getId(), CommandType.BASH);
         clusterService.updateStatusAndInternalVersion(cluster, databaseInfo);
-        if (databaseInfo.getStatus() == ServiceStatusDto.UP && !clusterLockService
-                .isExistLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, cluster.getId())) {
-            try {
-                updateAdpgClusterTopology(cluster);
-            } catch (RuntimeException e) {
-                log.error(String.format("Failed to update cluster topology for clusterId %d: %s", cluster.getId(), e.getMessage()));
-            }
+        if (databaseInfo.getStatus() == ServiceStatusDto.UP) {
+            updateTopologyIfUnlocked(cluster, () -> updateAdpgClusterTopology(cluster));
         }
     }
 
@@ -238,4 +232,22 @@
         }
     }
 
+    /**
+     * Runs the topology update unless a binary backup execution lock is held for the cluster.
+     * A failure is logged and returned so that the caller decides whether to record it; null
+     * means the update succeeded or was skipped because of the lock.
+     */
+    private RuntimeException updateTopologyIfUnlocked(ClusterEntity cluster, Runnable update) {
+        if (clusterLockService.isExistLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, cluster.getId())) {
+            return null;
+        }
+        try {
+            update.run();
+            return null;
+        } catch (RuntimeException e) {
+            log.error(String.format("Failed to update cluster topology for clusterId %d: %s", cluster.getId(), e.getMessage()));
+            return e;
+        }
+    }
+
 }
